On the chest-pain triage screen, the SBP-under-90 and dyspnea questions are shown even when their answers cannot change the cardiogenic shock decision. A patient whose consciousness state is set and not A is already treated as in shock, yet still gets the vitals questions. A recorded systolic pressure under 90 still leads to the dyspnea question when SpO2 is missing. Dyspnea is also asked after an SBP "no" even when SpO2 is recorded. Each of these slows the crew down during an emergency. The screen should ask only what can still affect the decision and should never keep answers to questions it no longer shows.

Today the question flow lives in three separate checked-change listeners, and each one decides locally what to show. The self recovery listener looks at the latest vital. If bpMax is null it shows the SBP question and returns. If spo2 is null it shows the dyspnea question and returns. Otherwise it shows the next button, and with no vital at all it shows the SBP question. The SBP listener clears and hides dyspnea on "yes". On "no" it shows dyspnea whenever the vital is missing or has no systolic reading. The dyspnea listener only reveals the next button.

None of these listeners looks at the consciousness state, and none of them looks at whether a recorded reading has already settled shock. Yet getCardiogenicShock, and the third request field that mirrors it, treat a set, non-A consciousness state as shock before anything else. For such a patient the SBP and dyspnea questions are pure friction. The fields comment also says that sbp90Under and dyspnea stay null in that case, so the answers are not even sent.

The same mismatch appears with the readings. Take a latest vital with bpMax 85 and spo2 null, and an A consciousness state. After the recovery answer the current listener skips the bpMax branch because it is not null. It then sees spo2 null, shows the dyspnea question and keeps the next button hidden until it is answered. The doc on getCardiogenicShock says SBP counts first, when bpMax < 90, and only then dyspnea. So the shock result is already fixed by the reading, and the dyspnea answer the crew had to give does not change the outcome. The third mismatch is the SBP "no" branch. It asks dyspnea whenever the systolic reading is missing, even when a recorded spo2 already exists. The self recovery listener's own rule is that a present SpO2 means no dyspnea question.

Because the three listeners each hold part of the rule, I want one method that derives the whole screen from the current state. I will call it updateQuestionFlow. All three listeners will call it. It reads the recovery answer, the consciousness state, the latest vital and the SBP and dyspnea answers, and from those it decides two visibilities and whether the next button shows. That removes the duplicated vital checks and keeps the rule in one place that matches getCardiogenicShock.

The rule I settle on is this. Nothing beyond self recovery appears until one of its two radios is checked. With an altered consciousness state the screen is ready at once. Without a systolic reading the SBP question is asked. "Yes" makes the screen ready. "No" makes it ready if spo2 is recorded, and otherwise asks dyspnea and waits for an answer. With a recorded bpMax under 90 the screen is ready. With a recorded bpMax of 90 or more, dyspnea is asked only when spo2 is missing, and the screen is ready once it is answered or when spo2 is present. The no-vital case follows the missing-systolic path, because neither reading is there. That gives the same sequence as today: SBP, then dyspnea on "no".

I considered patching each listener instead. That would mean adding a consciousness check to the recovery listener, a bpMax < 90 check before the spo2 branch, and a spo2 check in the SBP "no" branch. It would work, but it would leave three copies of partly overlapping vital logic. Those copies already disagree today about when dyspnea is needed, and the next rule change would have to touch all three again. One function that recomputes everything on every answer is also simpler to reason about when the user changes an earlier answer.

Hidden questions need care. getCardiogenicShock reads sbp90UnderTrueRadio and dyspneaTrueRadio directly, so a hidden question that still holds a checked answer would silently feed the decision. The current SBP "yes" branch already handles one case by calling dyspneaRadioGroup.clearCheck. I generalize that: whenever the flow hides a question, its radio group is cleared if something is checked. The sequence SBP "no", dyspnea "yes", then SBP "yes" still ends with dyspnea cleared and hidden, as today.

Clearing introduces a re-entrancy trap. clearCheck fires the group's checked-change listener, which now calls updateQuestionFlow again. RadioGroup also fires the listener for check(-1) when nothing is checked. Clearing unconditionally would therefore recurse forever. The helper that hides a question clears only when getCheckedRadioButtonId is not View.NO_ID. The nested call then sees an unchecked group and stops. The outer call computes its ready value before hiding anything. ready never reads the answer of a question being hidden, so the nested and outer calls set the next button to the same value.

Knowing whether the SBP or dyspnea group is answered cannot rely on a "false" radio reference, because the file only names the true radios for those two questions. A small isAnswered helper on RadioGroup, based on getCheckedRadioButtonId, covers both groups. This needs an import of android.widget.RadioGroup. For self recovery I keep using the two radios that already exist.

The consciousness condition currently sits in two places. One is the ternary in the request, which yields false when the state is null or A and true otherwise. The other is the early return in getCardiogenicShock. The flow needs it a third time, so I pull it into isConsciousnessAltered. The request argument becomes that call, with the same truth table, and getCardiogenicShock's early return uses it too. The request still sends the same five values in the same order, and moveToTransfer and the resource logic on the next button stay as they are.

Now two worked examples. First, bpMax 85, spo2 null, consciousness A. Today recovery "yes" shows the dyspnea question and the crew must answer it before next appears. Afterwards recovery "yes" shows next straight away, and no SBP or dyspnea question is shown. On next, getCardiogenicShock takes the bpMax < 90 path as its doc describes. The request carries sbp90Under true, and dyspnea stays null after the reset, as it did before. The resource gets ecmo and cabg.

Second, a consciousness state set and not A, with no vital at all. Today recovery "no" shows the SBP question. After "no" there it shows dyspnea, and only then next. Afterwards recovery "no" shows next immediately. getCardiogenicShock returns true early, sbp90Under and dyspnea stay null, and the third request field is true, exactly as before. The only difference the crew notices is two fewer questions.

I also update the file header, which today says the questions follow only when the matching reading is missing. It now describes the new rule and the clearing of hidden answers. The getCardiogenicShock doc gains a note that it can only see answers still on screen. Tests should pin down a few cases. The no-vital flow should still be SBP, then dyspnea on "no", with next appearing only after the dyspnea answer. A recorded bpMax under 90 should go straight to next. bpMax null with spo2 recorded should go to next after an SBP "no", without dyspnea. An altered consciousness state should need no vitals questions. Finally, switching SBP from "no" to "yes" should clear a dyspnea answer without looping.

@@ -2,7 +2,9 @@
  * Collects chest-pain triage answers, decides whether the patient counts as in cardiogenic shock,
  * saves the answers through the presenter and, on success, opens the transfer request screen with
  * the hospital resources chosen at save time. After a 1.5 s intro comes self recovery. The
- * SBP-under-90 and dyspnea questions follow only when the latest vitals lack the matching reading.
+ * SBP-under-90 and dyspnea questions follow only while they can still change the shock decision:
+ * never for a set, non-A consciousness state, SBP only without a systolic reading, and dyspnea only
+ * without an SpO2 reading once SBP has not settled shock. A hidden question loses its answer.
  * The next button runs getCardiogenicShock first, because it fills sbp90Under and dyspnea, which
  * the request built right after reads. resource is kept in a field for moveToTransfer.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import java.util.HashMap;
 
@@ -98,7 +101,7 @@
             presenter.addChestPain(patient.getId(), new TriageChestPainRequest(
                     null,
                     binding.selfRecoveryTrueRadio.isChecked(),
-                    patient.getState().getConsciousState1()==null || patient.getState().getConsciousState1()==ConsciousStateType.A?false:true,
+                    isConsciousnessAltered(),
                     this.sbp90Under,
                     this.dyspnea
             ));
@@ -116,55 +119,11 @@
             binding.selfRecoveryLayout.setVisibility(View.VISIBLE);
         }, 1500);
 
-        // Any recovery answer walks the vitals. A missing systolic reading asks the SBP question,
-        // a missing SpO2 asks about dyspnea, and complete vitals need nothing more. With no
-        // vitals, the SBP question comes first.
-        binding.selfRecoveryRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            Vital vital = patient.getLatestVital();
-            if(vital!=null) {
-                if(vital.getBpMax()==null) {
-                    binding.sbp90UnderLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                if(vital.getSpo2()==null) {
-                    binding.dyspneaLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                binding.nextBtn.setVisibility(View.VISIBLE);
-            }else{
-                binding.sbp90UnderLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        binding.sbp90UnderRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // SBP under 90 already settles shock, so any dyspnea answer is cleared and its
-            // question hidden.
-            if(binding.sbp90UnderTrueRadio.isChecked()) {
-                binding.dyspneaRadioGroup.clearCheck();
-                binding.dyspneaLayout.setVisibility(View.GONE);
-                binding.nextBtn.setVisibility(View.VISIBLE);
-            }else{
-                // On no, dyspnea is still asked when there are no vitals or no systolic reading.
-                Vital vital = patient.getLatestVital();
-                if(vital!=null) {
-                    if(vital.getBpMax()==null) {
-                        binding.dyspneaLayout.setVisibility(View.VISIBLE);
-                        binding.nextBtn.setVisibility(View.GONE);
-                        return;
-                    }
-                    binding.nextBtn.setVisibility(View.VISIBLE);
-                }else{
-                    binding.dyspneaLayout.setVisibility(View.VISIBLE);
-                    binding.nextBtn.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        binding.dyspneaRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            binding.nextBtn.setVisibility(View.VISIBLE);
-        });
+        // Every answer re-runs the same question flow, so the visible questions always match the
+        // consciousness state, the latest vitals and the answers given so far.
+        binding.selfRecoveryRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateQuestionFlow());
+        binding.sbp90UnderRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateQuestionFlow());
+        binding.dyspneaRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateQuestionFlow());
     }
 
     @Override
@@ -182,10 +141,11 @@
     /**
      * A set, non-A consciousness state returns true before anything else. Otherwise the recorded
      * vitals and the radio answers are combined: SBP counts when bpMax < 90 or the user said yes,
-     * then dyspnea counts when spo2 <= 94 or the user said yes.
+     * then dyspnea counts when spo2 <= 94 or the user said yes. Only answers to questions still on
+     * screen are seen here, because updateQuestionFlow clears the answer of any question it hides.
      */
     private boolean getCardiogenicShock() {
-        if(patient.getState().getConsciousState1()!=null && patient.getState().getConsciousState1()!=ConsciousStateType.A) {
+        if(isConsciousnessAltered()) {
             return true;
         }
 
@@ -232,4 +192,63 @@
 
         return false;
     }
+
+    /**
+     * Decides which questions are still needed. Nothing follows until self recovery is answered.
+     * A set, non-A consciousness state settles shock, so no further question is asked. Otherwise
+     * the SBP question is asked only without a systolic reading, and the dyspnea question only
+     * while SBP has not settled shock and there is no SpO2 reading. Next shows once every asked
+     * question is answered.
+     */
+    private void updateQuestionFlow() {
+        boolean askSbp90Under = false;
+        boolean askDyspnea = false;
+        boolean ready = false;
+
+        if(binding.selfRecoveryTrueRadio.isChecked() || binding.selfRecoveryFalseRadio.isChecked()) {
+            Vital vital = patient.getLatestVital();
+            boolean hasSbp = vital!=null && vital.getBpMax()!=null;
+            boolean hasSpo2 = vital!=null && vital.getSpo2()!=null;
+
+            if(isConsciousnessAltered()) {
+                ready = true;
+            }else if(!hasSbp) {
+                askSbp90Under = true;
+                if(binding.sbp90UnderTrueRadio.isChecked()) {
+                    ready = true;
+                }else if(isAnswered(binding.sbp90UnderRadioGroup)) {
+                    askDyspnea = !hasSpo2;
+                    ready = hasSpo2 || isAnswered(binding.dyspneaRadioGroup);
+                }
+            }else if(vital.getBpMax() < 90) {
+                ready = true;
+            }else{
+                askDyspnea = !hasSpo2;
+                ready = hasSpo2 || isAnswered(binding.dyspneaRadioGroup);
+            }
+        }
+
+        setQuestionVisible(binding.sbp90UnderLayout, binding.sbp90UnderRadioGroup, askSbp90Under);
+        setQuestionVisible(binding.dyspneaLayout, binding.dyspneaRadioGroup, askDyspnea);
+        binding.nextBtn.setVisibility(ready?View.VISIBLE:View.GONE);
+    }
+
+    private boolean isConsciousnessAltered() {
+        return patient.getState().getConsciousState1()!=null && patient.getState().getConsciousState1()!=ConsciousStateType.A;
+    }
+
+    private boolean isAnswered(RadioGroup group) {
+        return group.getCheckedRadioButtonId()!=View.NO_ID;
+    }
+
+    /**
+     * A hidden question loses its answer. The check guards the clear, because clearCheck fires the
+     * group's listener again even when nothing is checked.
+     */
+    private void setQuestionVisible(View layout, RadioGroup group, boolean visible) {
+        layout.setVisibility(visible?View.VISIBLE:View.GONE);
+        if(!visible && isAnswered(group)) {
+            group.clearCheck();
+        }
+    }
 }
